The participants' "other options" sheet always offers to lower all hands, even when nobody has a hand raised, and it never says how many hands the action would affect. Let the code that opens the sheet optionally state how many hands are raised. With none raised, the option should not appear. Otherwise its label, and the description read by accessibility services, should include the number. This spares hosts a pointless action and shows them its reach. Openers that state no number must keep compiling and see exactly the sheet they get today.

The sheet is described in its own header comment as offering three meeting actions, the first being to lower all raised hands. What its opener tells it about the meeting comes in through showOtherOptionDialog, which accepts an activity, a listener, isBreakOutRoomActive and isCoHostOwner. Only the two booleans go into the arguments bundle. Nothing there describes raised hands, so onViewCreated has no basis for treating the lower-hands option differently in a meeting with no raised hands and in one with twenty.

The opener is the natural source for this number. ParticipantsDialog implements ParticipantOtherOptionListener and opens the sheet through showOtherOptionDialog, so it sits next to the participant data and probably can count raised hands. I could look for the number in the shared view model instead, but I would have to check whether it holds one at all, and a new member there would reach beyond this sheet. Passing the value through the arguments follows the route that the breakout flags already take.

I want a count rather than a boolean. A boolean could hide the option, but it could not tell the host whether one hand or fifteen are about to go down. The count has to be optional, because "no hands raised" and "the opener did not say" are different situations. A plain integer defaulting to zero would make the option vanish for every existing call. So the parameter is a nullable Int that defaults to null, and the key goes into the bundle only when a number is given. Reading it back checks containsKey first, since getInt on an absent key returns 0 and would look like an empty meeting.

Take a call that passes false and true for the two flags. Today the bundle holds is_BreakOutRoom_Active and is_CoHost_Owner, and the lower-hands label keeps whatever text the layout gives it, however many hands are up. With the new parameter left out, the bundle holds the same two keys, bindRaisedHandCount returns early, and the label is untouched. With 3 passed, the bundle also carries raised_hand_count, and the label becomes its layout text followed by " (3)". With 0 passed, groupLowerHand is hidden and the label is never touched. A negative number makes no sense as a count, so it is handled like 0.

The label is not one of the views I rely on the binding class to expose, so I look it up by R.id.labelLowerHand under binding.root. That avoids changing the constructor of a class in another file. The suffix is built in code because a proper format string would need a new resource. The digits are therefore not adapted to the locale, which I accept for a number in parentheses. The same string also goes into the group's contentDescription, so that a screen reader announces the number too.

Compatibility needs one more step. A Kotlin default value covers Kotlin callers when they are recompiled, but Java code would see only the five-parameter method. Adding JvmOverloads beside JvmStatic keeps the four-parameter form available to both. The new parameter comes last, so positional arguments keep their meaning, and the function still returns the sheet.

The count is a snapshot taken when the sheet opens. If someone raises a hand while it is showing, the label does not follow, and an option hidden at 0 stays hidden until the sheet is opened again. For a short-lived menu I find that acceptable, and live updates would need an observer or a public update method. The header comment mentions only the two breakout-room flags, so it has to mention the optional count as well.

A test should open the sheet with no count, with 0 and with 3. It should check that the option is unchanged in the first case, that groupLowerHand is gone in the second, and that both the label and the contentDescription end in " (3)" in the third. It should also check that raised_hand_count is absent from the arguments when no count is passed, because that absence preserves today's behaviour. ParticipantsDialog still has to supply a number before hosts notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three meeting actions: lower all raised hands, turn the entry/exit
  * chime on or off, and lock or unlock the meeting room. showOtherOptionDialog creates the sheet
- * with the caller's listener and stores two breakout-room flags in its arguments. onAttach gets
+ * with the caller's listener and stores two breakout-room flags in its arguments, together with
+ * the number of raised hands if the caller gives one. onAttach gets
  * the activity-scoped MeetingSettingsSharedViewModel, and onViewCreated connects every option to
  * one shared click listener and sets the labels from the saved preferences. Each click changes
  * settings through the preferences and view model, records an analytics event with the label kept
@@ -129,6 +130,7 @@
         binding.labelToggleChime.text =
             if (preferences.getPlayChimeMeeting) getString(R.string.stop_chime_entry_exit)
             else getString(R.string.play_chime_entry_exit)
+        bindRaisedHandCount()
         // A co-host in an active breakout room cannot lock the meeting
         if (arguments?.containsKey("is_BreakOutRoom_Active") == true &&
             arguments?.containsKey("is_CoHost_Owner") == true
@@ -144,6 +146,27 @@
     }
 
 
+
+    /**
+     * Applies the number of raised hands the sheet was opened with. If none was given, the option
+     * stays as the layout defines it. Zero hides the option, because there is nothing to lower.
+     * Any other count is added to the label, so with 3 raised hands the label ends in " (3)".
+     */
+    private fun bindRaisedHandCount() {
+        val args = arguments ?: return
+        // getInt returns 0 for an absent key, which would look like a meeting without raised hands.
+        if (!args.containsKey(ARG_RAISED_HAND_COUNT)) return
+        val raisedHandCount = args.getInt(ARG_RAISED_HAND_COUNT)
+        if (raisedHandCount <= 0) {
+            Extensions.gone(binding.groupLowerHand)
+            return
+        }
+        val labelLowerHand = binding.root.findViewById<TextView>(R.id.labelLowerHand)
+        val labelWithCount = "${labelLowerHand.text} ($raisedHandCount)"
+        labelLowerHand.text = labelWithCount
+        // Accessibility services announce the same count.
+        binding.groupLowerHand.contentDescription = labelWithCount
+    }
 
     /**
      * Inflates the layout with no parent and checks each required child in a fixed order.
@@ -212,18 +235,24 @@
 
     companion object {
         private const val TAG = "ParticipantOtherOptionBottomSheet"
+        private const val ARG_RAISED_HAND_COUNT = "raised_hand_count"
 
         /**
          * Both flags are always written, so the containsKey checks in onViewCreated pass for
          * sheets opened here. The sheet is shown through a new transaction under the tag "dialog"
          * and returned so the caller can keep a reference to it.
+         *
+         * raisedHandCount is the number of raised hands at the time of the call. Zero hides the
+         * option to lower them, and null leaves that option without a number.
          */
         @JvmStatic
+        @JvmOverloads
         fun showOtherOptionDialog(
             context: FragmentActivity,
             participantListener: ParticipantOtherOptionListener,
             isBreakOutRoomActive: Boolean,
-            isCoHostOwner: Boolean
+            isCoHostOwner: Boolean,
+            raisedHandCount: Int? = null
         ): ParticipantOtherOptionBottomSheet {
             val bottomSheetFragment = ParticipantOtherOptionBottomSheet(participantListener)
             val fm = context.supportFragmentManager
@@ -231,6 +260,10 @@
             val bundle = Bundle()
             bundle.putBoolean("is_BreakOutRoom_Active", isBreakOutRoomActive)
             bundle.putBoolean("is_CoHost_Owner", isCoHostOwner)
+            // Written only when given, so an unknown count is not mistaken for zero.
+            if (raisedHandCount != null) {
+                bundle.putInt(ARG_RAISED_HAND_COUNT, raisedHandCount)
+            }
             bottomSheetFragment.arguments = bundle
             bottomSheetFragment.show(ft, "dialog")
             return bottomSheetFragment
